The title bar cannot be reconfigured reliably. Screens may apply a title option more than once, for example when switching between modes, but each call only layers on top of the previous one. An icon stays behind newly set text. Text set earlier keeps drawing over a left or right icon. Once the center has shown an icon, later center text becomes invisible. Listeners from an earlier option, including the center tab listener, stay attached when the new option has none. Each application of an option should fully replace what the previous one set.

Today `setBaseTitleBarOption` treats each of the three button slots the same way, apart from one extra call in the center icon branch. If the option has text, it makes the button visible and calls `setText`. Otherwise, if it has a non-zero icon id, it makes the button visible and calls `setBackgroundResource`. Otherwise it sets the button to INVISIBLE. Nothing in any branch undoes what an earlier branch did. On a freshly inflated bar this works, because there is nothing to undo. Once the option is applied a second time, the button carries state from the first call.

The center slot shows the problem most clearly. When it takes an icon, the code calls `mCenterBtn.setTextSize(0.0F)` so that leftover text does not draw over the icon. That size is never restored. If a later option gives the center text, `setText` runs on a button whose text size is zero, so the title is invisible. The background also still holds the icon, because the text branch never touches the background. For example, apply an option with only a center icon, then one with center content "Topic". Today the result is the old icon with an invisible "Topic" on top of it.

The left and right slots have the mirrored problem. An icon branch never clears text, so text from an earlier option, or text the layout inflated with, still draws over the icon. A text branch never restores the background, so the icon from an earlier option stays behind the new text.

The listeners are stale in the same way. When the option has no left or right click listener, the code only calls `setClickable(false)` on the holder, and the comment there says plainly that the earlier listener stays attached. A later `setClickable(true)` would revive it. The center tabs are similar: a null tab listener hides `mCenterTabView` but leaves `mTabSelectedListener` pointing at the previous screen's callback. The wrapper installed in `initViews` would keep forwarding clicks to it whenever the tabs are visible and clicked.

I want each call to `setBaseTitleBarOption` to describe the whole bar. Whatever the previous call set should be gone afterwards. Callers already build a fresh option and pass it in, for example a topic screen that builds one and applies it. A replace-everything model is what such code naturally expects.

For the buttons, the cleanest approach is to record the background each button was inflated with, and to put a slot into a known state on every call. Text now restores the inflated background before setting the text. An icon clears the text with `setText(null)` before setting the background resource. Neither restores the background, clears the text and hides the button. The inflated backgrounds are read with `getBackground()` in `initViews`, right after the buttons are found. That is the only point where they are guaranteed to be the layout's own. Restoring them needs `setBackgroundDrawable`. I pick it over `setBackground` because the newer call depends on the API level, and the deprecated one works everywhere. A `@SuppressWarnings("deprecation")` keeps that choice explicit. Putting the same Drawable instance back on the view it came from is safe. If a layout had no background, the stored value is null and restoring it simply clears the icon, which is also correct.

I considered keeping the text-size trick for the center slot and remembering the original size so it could be restored. Clearing the text is simpler and has the same visible effect when an icon is shown. It also removes any need to touch the text size, so the size the layout gave the button stays in force for every later text option. That avoids a second piece of remembered state, and it avoids the unit trap of `getTextSize` returning pixels while `setTextSize(float)` expects sp.

The same slot logic repeats three times, so I pull it into one private helper that takes the button, its remembered background, the text and the icon id. The comment about text winning over an icon, 0 meaning none, and INVISIBLE keeping the center in place moves onto that helper, where it is still true. The old center-only comment about size 0 goes away with the code it described. For the holders, a second small helper either installs the given listener and makes the holder clickable, or puts the bar's own `this` handler back and makes the holder non-clickable. Reinstalling `this` matches what `initViews` sets up. `onClick` does nothing, so a stale callback can never fire again. The comment claiming the earlier listener stays attached is now false, so it goes. The order of work is unchanged: left slot, left holder, right slot, right holder, center slot, then tabs.

For the tabs, I always pass the option's tab listener to `setTabSelectedListener`, including when it is null, and derive the visibility of `mCenterTabView` from it. The null check in the wrapper from `initViews` already makes a null listener drop clicks, so clearing it is safe.

On the first application to a freshly inflated bar, almost nothing visible changes. The text branch restores the background the button already has. The center icon branch now clears text instead of shrinking it, which looks the same. The one difference is on the left and right buttons: if the layout gave them text, an icon option no longer draws that text over the icon. That is probably not the case in the layout, and it is in any case the intended result. The null check on the option and its exception message stay exactly as they are.

The class comment should say that an option may be applied more than once and that each call replaces the previous one. That is now a contract callers can rely on. The comment about needing inflation still holds, since the helpers use the fields found in `initViews`.

Take the center example again under the new code. The first option with only an icon clears the text and sets the icon background. The second option with "Topic" restores the inflated background and sets "Topic", which shows at the layout's text size. For listeners, take an option with a left listener L1 followed by one with none. Today the holder is non-clickable but still holds L1. Afterwards it holds the bar's no-op handler. Likewise, a tab listener T1 followed by an option with none leaves `mTabSelectedListener` null instead of T1.

A test on an inflated bar should apply two options in sequence and check the final state. The cases are: icon then text on the center, where the text size matches the inflated size and the background equals the inflated drawable. Text then icon on the left, where the text is empty. A listener then none on the right, where a performClick does not reach the first listener. A tab listener then none, where a tab click does not reach the first listener. A single application should also still match today's visibility results for each of the three branches.

@@ -1,6 +1,7 @@
 package com.ali.yulebao.widget.basetitlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Title bar with left and right click areas, a center button and a center tab switcher. Its
  * children are looked up only after inflation, so it must be inflated from a layout that has all
- * these ids.
+ * these ids. A {@link BaseTitleOption} may be applied more than once; each call replaces the look
+ * and listeners set by the previous one.
  */
 public class BaseTitleBarView extends RelativeLayout implements View.OnClickListener{
 	
@@ -26,6 +28,10 @@
 	private Button mRightBtn = null;
 	private TextView mRightTvMsgCount = null;
 	private OnTabSelectedListener mTabSelectedListener = null;
+	// Backgrounds the buttons were inflated with, put back when a slot no longer shows an icon.
+	private Drawable mLeftBtnDefaultBg = null;
+	private Drawable mCenterBtnDefaultBg = null;
+	private Drawable mRightBtnDefaultBg = null;
 	
 	public BaseTitleBarView(Context context) {
 		super(context);
@@ -55,6 +61,10 @@
 		mRightHolder = findViewById(R.id.base_title_bar_right_layout);
 		mRightBtn = (Button) findViewById(R.id.base_title_bar_right_btn);
 		mRightTvMsgCount = (TextView) findViewById(R.id.base_title_bar_right_textview_count);
+		// Remember the inflated backgrounds so a later option can undo an icon.
+		mLeftBtnDefaultBg = mLeftBtn.getBackground();
+		mCenterBtnDefaultBg = mCenterBtn.getBackground();
+		mRightBtnDefaultBg = mRightBtn.getBackground();
 		// The badge stays hidden until a positive count is set.
 		mRightTvMsgCount.setVisibility(View.INVISIBLE);
 		
@@ -120,69 +130,58 @@
 
 	}
 	
+	/**
+	 * Puts one button slot into the state an option asks for, undoing whatever an earlier option
+	 * left. Text wins over an icon, and an icon id of 0 means none. INVISIBLE keeps the slot's
+	 * space so the center stays put.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonSlot(Button btn, Drawable defaultBg, CharSequence text, int iconRes) {
+		if (!TextUtils.isEmpty(text)) {
+			// An icon from an earlier call would otherwise stay behind the text.
+			btn.setBackgroundDrawable(defaultBg);
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+		} else if (iconRes != 0) {
+			// Text from an earlier call or the layout would otherwise draw over the icon.
+			btn.setText(null);
+			btn.setBackgroundResource(iconRes);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setText(null);
+			btn.setBackgroundDrawable(defaultBg);
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyHolderListener(View holder, OnClickListener l) {
+		if (l != null) {
+			holder.setOnClickListener(l);
+			holder.setClickable(true);
+		} else {
+			// Drop a listener from an earlier option; the bar's own no-op handler takes its place.
+			holder.setOnClickListener(this);
+			holder.setClickable(false);
+		}
+	}
+
 	public void setBaseTitleBarOption(BaseTitleOption option) {
 		if (option == null) {
 			throw new NullPointerException(BaseTitleOption.class.getName() + "BaseTitleOption cannot be null!!!!");
 		}
 
-		// For each slot, text wins over an icon, and an icon id of 0 means none. INVISIBLE keeps
-		// the slot's space so the center stays put.
-		if (!TextUtils.isEmpty(option.getTitleleftContent())) {
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setText(option.getTitleleftContent());
-		} else if (option.getTitleLeftIcon() != 0) {
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setBackgroundResource(option.getTitleLeftIcon());
-		} else {
-			mLeftBtn.setVisibility(View.INVISIBLE);
-		}
+		// Every slot and listener is set from this option alone, replacing the previous one.
+		applyButtonSlot(mLeftBtn, mLeftBtnDefaultBg, option.getTitleleftContent(), option.getTitleLeftIcon());
+		applyHolderListener(mLeftHolder, option.getLeftClickListener());
 
-		OnClickListener leftClickListener = option.getLeftClickListener();
-		if (leftClickListener != null) {
-			// Replaces the listener set in initViews. With no listener the holder becomes
-			// non-clickable, but the earlier listener stays attached.
-			mLeftHolder.setOnClickListener(leftClickListener);
-			mLeftHolder.setClickable(true);
-		} else {
-			mLeftHolder.setClickable(false);
-		}
+		applyButtonSlot(mRightBtn, mRightBtnDefaultBg, option.getTitleRightContent(), option.getTitleRightIcon());
+		applyHolderListener(mRightHolder, option.getRightClickListener());
 
-		if (!TextUtils.isEmpty(option.getTitleRightContent())) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setText(option.getTitleRightContent());
-		} else if (option.getTitleRightIcon() != 0) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setBackgroundResource(option.getTitleRightIcon());
-		} else {
-			mRightBtn.setVisibility(View.INVISIBLE);
-		}
-
-		OnClickListener rightClickListener = option.getRightClickListener();
-		if (rightClickListener != null) {
-			mRightHolder.setOnClickListener(rightClickListener);
-			mRightHolder.setClickable(true);
-		} else {
-			mRightHolder.setClickable(false);
-		}
-
-		if (!TextUtils.isEmpty(option.getTitleContent())) {
-			mCenterBtn.setVisibility(View.VISIBLE);
-			mCenterBtn.setText(option.getTitleContent());
-		} else if (option.getTitleCenterIcon() != 0) {
-			mCenterBtn.setVisibility(View.VISIBLE);
-			mCenterBtn.setBackgroundResource(option.getTitleCenterIcon());
-			// Size 0 hides any text left from an earlier call so it does not draw over the icon.
-			mCenterBtn.setTextSize(0.0F);
-		} else {
-			mCenterBtn.setVisibility(View.INVISIBLE);
-		}
+		applyButtonSlot(mCenterBtn, mCenterBtnDefaultBg, option.getTitleContent(), option.getTitleCenterIcon());
 		
-		if(option.getCenterTabSelectedListener() != null) {
-			// A null listener here hides the tabs but does not clear a listener set earlier.
-			setTabSelectedListener(option.getCenterTabSelectedListener());
-			mCenterTabView.setVisibility(View.VISIBLE);
-		} else {
-			mCenterTabView.setVisibility(View.INVISIBLE);
-		}
+		OnTabSelectedListener tabListener = option.getCenterTabSelectedListener();
+		// Always replaced, so a listener from an earlier option stops receiving tab clicks.
+		setTabSelectedListener(tabListener);
+		mCenterTabView.setVisibility(tabListener != null ? View.VISIBLE : View.INVISIBLE);
 	}
 }
